The Comedia service's binder can hand out a DTV manager that is not usable. While setup is still running, and after the engine has refused it, `getDTVManager` already returns the manager, because it is published before the engine accepts it. After an engine fatal error, `isInitialized` still answers true while the service is stopping. A client that skips the readiness check, or checks just before a fatal error, can end up driving a manager the engine never accepted or has given up on. The binder should offer the manager and report readiness only while setup has succeeded and no shutdown has begun.

Today the setup runnable assigns `sDtvManager` before calling `ComediaEngine.getInstance().initialize(...)` with it. The binder's `getDTVManager` returns `sDtvManager` unconditionally. So from the moment `new DTVManager(...)` finishes, any bound client gets a non-null manager, even though the engine has not accepted it yet. If `initialize` then fails, the code logs, calls `stopSelf` and returns, but `sDtvManager` keeps pointing at the refused manager. Until `onDestroy` kills the process, the binder keeps handing it out. The class comment says this outright: getDTVManager "returns whatever sDtvManager holds at that moment". It leaves the safety to clients remembering to call `isInitialized` first.

The second gap is on the way down. `mInitialized` is only ever set to true. When the engine reports `onEngineFatalError`, the listener calls `stopSelf`, but `isInitialized` keeps answering true and `getDTVManager` keeps returning the manager until the process dies. `onDestroy` does not clear the flag either. A client checking readiness in that window is told the service is fine.

Take a client that binds and calls `getDTVManager` while the setup thread is still inside `initialize`. Today it receives the DTVManager instance. With the fix it receives null, which is exactly what the contract already allows. In the failure case, `initialize` returns false. Today `isInitialized` is false, but `getDTVManager` still returns the refused manager. With the fix both calls agree: false and null. After a fatal error, today's answers are true and the manager. With the fix they are false and null.

I want the gate inside the binder: `getDTVManager` returns null unless `mInitialized` is true. The other obvious route is to assign `sDtvManager` only after `initialize` succeeds. That would also fix the startup window. But `sDtvManager` is a package-visible static, and other classes in the package probably read it during engine setup, so moving its assignment could break them in ways I cannot rule out here. Gating on the volatile flag leaves the static exactly as it is and changes only what crosses the binder. The existing comment in `isInitialized` stays true: `sDtvManager` is still written before `mInitialized` becomes true. A binder thread that reads true therefore also sees the manager.

Making `mInitialized` go back to false introduces a race. The listener is registered before the setup thread sets `mInitialized = true`. A fatal error could therefore arrive between registration and publication. If the listener clears the flag first and the setup thread then sets it, the service would claim readiness while stopping. A plain volatile write cannot express "set true unless shutdown has started". I therefore add a small lock object and a `mShuttingDown` flag guarded by it. The fatal-error listener and `onDestroy` both take the lock, set `mShuttingDown`, and clear `mInitialized`. The setup thread takes the same lock and sets `mInitialized` only if `mShuttingDown` is still false. Whichever order the two threads take, the final state is not-initialized once shutdown has begun. `mInitialized` stays volatile, so binder threads can keep reading it without the lock.

If setup finds shutdown already under way, it should not print the "Comedia Service started" banner, which would be misleading. It logs a warning and returns instead. The failed-initialize path needs no change: it already leaves `mInitialized` false, and the new gate keeps the refused manager from leaking.

Clearing the flag in `onDestroy` matters less, because the process is killed a few lines later. Binder calls can still be served on other threads in that short span, though. Setting `mShuttingDown` there also stops a setup thread that is still running from publishing afterwards. The lock and the new flag are declared at the end of the class next to `mInitialized`. They are used only inside method bodies, in onDestroy and in the anonymous runnable and its listener, so declaring them after the binder and runnable fields is fine.

Comments need to follow. The class header must no longer say getDTVManager returns whatever the static holds. It should say the manager is offered only between successful setup and the start of shutdown. The javadoc on `mInitialized` claims it is written once by the setup thread, which is no longer true. The `isInitialized` comment should mention that the flag can fall back to false. The comment about the listener hearing only later fatal errors stays accurate.

Callers that start the service with `startService(new Intent(..., ComediaService.class))` are unaffected: nothing in the service's start or lifecycle signatures changes. The binder interface keeps its two methods and return types. The only observable difference is null, or false, in the windows where the manager was not usable anyway, and clients already have to handle both.

A test should pin down several cases. `getDTVManager` returns null before setup completes, and null after `initialize` returns false. Both calls answer false and null after `onEngineFatalError` fires. A fatal error delivered between listener registration and publication leaves `isInitialized` false. In the normal path, `isInitialized` is true and `getDTVManager` returns the same instance passed to `initialize`.

@@ -1,9 +1,10 @@
 /*
  * Runs the DTV backend as an Android service. onCreate hands setup to a background thread, which
  * builds the shared DTVManager, initializes the ComediaEngine singleton with it and then sets
- * mInitialized. Bound clients reach the manager through the binder and should check isInitialized
- * first, because getDTVManager returns whatever sDtvManager holds at that moment, possibly null. A
- * failed setup or a later engine fatal error calls stopSelf, and onDestroy then ends the whole
+ * mInitialized. Bound clients reach the manager through the binder; getDTVManager returns null
+ * until setup has succeeded, and again once an engine fatal error or onDestroy has begun shutting
+ * the service down, so a manager the engine never accepted or has given up on is not handed out.
+ * A failed setup or a later engine fatal error calls stopSelf, and onDestroy then ends the whole
  * process.
  */
 package com.selririx.comedia.service;
@@ -57,6 +58,11 @@
         super.onDestroy();
 
         mHeapLoggingThreadRunning = false;
+        // Stop offering the manager to binder threads that are still served before the kill.
+        synchronized (mStateLock) {
+            mShuttingDown = true;
+            mInitialized = false;
+        }
         mLog.w("--------------------------------------------------------------------------------");
         mLog.w("-------------------------- Comedia Service Stopped -----------------------------");
         mLog.w("--------------------------------------------------------------------------------");
@@ -83,13 +89,19 @@
 
 		@Override
 		public IDTVManager getDTVManager() throws RemoteException {
+			// sDtvManager is already set while setup is still running and after it has failed,
+			// so only hand it out while the service is initialized and not shutting down.
+			if (!mInitialized) {
+				return null;
+			}
 			return sDtvManager;
 		}
 
 		@Override
 		public boolean isInitialized() throws RemoteException {
 			// sDtvManager is assigned before mInitialized is set to true, so by the volatile rule
-			// a caller that reads true here also sees the manager.
+			// a caller that reads true here also sees the manager. The flag falls back to false
+			// once shutdown begins.
 			return mInitialized;
 		}
 
@@ -123,6 +135,10 @@
                 @Override
                 public void onEngineFatalError() {
                     mLog.e("Fatal error occurred, shutting down service");
+                    synchronized (mStateLock) {
+                        mShuttingDown = true;
+                        mInitialized = false;
+                    }
                     stopSelf();
                 }
 
@@ -130,7 +146,19 @@
                 public void onEngineInitialized(ComediaEngine engine) {
                 }
             });
-            mInitialized = true;
+            // A fatal error or onDestroy may already have begun shutdown while the listener was
+            // being registered; in that case the service must not report itself ready.
+            boolean published;
+            synchronized (mStateLock) {
+                published = !mShuttingDown;
+                if (published) {
+                    mInitialized = true;
+                }
+            }
+            if (!published) {
+                mLog.w("Comedia service shut down during startup");
+                return;
+            }
 
             mLog.i("--------------------------------------------------------------------------------------------");
             mLog.i("------------------------------ Comedia Service started -------------------------------------");
@@ -141,7 +169,16 @@
         }
     };
     /**
-     * Written once by the setup thread and read from binder threads, hence volatile.
+     * Set by the setup thread, cleared again when shutdown begins, and read from binder threads
+     * without locking, hence volatile. Writes happen under mStateLock.
      */
     volatile boolean mInitialized = false;
+
+    /**
+     * Set once a fatal engine error or onDestroy has begun shutting the service down. Guarded by
+     * mStateLock.
+     */
+    private boolean mShuttingDown = false;
+
+    private final Object mStateLock = new Object();
 }
